Apps that hand their notifications to the SDK themselves cannot say which notification each one was: every entry is recorded with the same placeholder id. Let callers supply the notification's own id, so that entries can be told apart. Existing calls with only a title and body must behave as before.

Today handleNotification takes a title and a body and always builds a NotificationEvent whose first argument is -1. The comment above that line says this is the id given to notifications passed in by hand. The event type therefore already has room for an id, but the public method gives callers no way to fill it. An app that posts a notification under id 42 and then reports it here loses that number at the entry point. Two notifications with the same text become two events with identical arguments.

I want an additional form of handleNotification that takes the id first, in the same order as the NotificationEvent constructor, followed by title and body. Changing the existing signature is not an option, because callers already use the two-argument form, for example with a title such as "Build 7" and the body "finished". Accepting a whole NotificationEvent would also work, but it would make callers depend on a class from the internal package just to pass one number. The two-argument form can hand over to the new one with the placeholder, so the event is built in only one place. I also give the -1 a name, so its meaning no longer hangs on a comment beside a literal.

With the present lines, handleNotification("Build 7", "finished") creates an event from -1, "Build 7" and "finished", and it still does afterwards. With the new form, handleNotification(42, "Build 7", "finished") creates one from 42, "Build 7" and "finished", which cannot be expressed today. The id is passed on as it is, with no range check, since an Android notification id may be any int, including zero and negatives. A caller who passes -1 explicitly gets the same event as one who gives no id, which the parameter's documentation should mention.

Tests should pin down that the two-argument call still yields -1, that a supplied id such as 42 arrives unchanged along with its title and body, and that two events with equal text but different ids keep their own ids. The tracker already receives an id with every event, so it probably needs no change. It still has to be checked whether anything behind it treats repeated ids specially, because an app that updates a notification will normally report the same id more than once.

@@ -62,6 +62,11 @@
  */
 public final class Shake {
 
+    /**
+     * Id given to notifications that are passed in by hand without one.
+     */
+    private static final int UNKNOWN_NOTIFICATION_ID = -1;
+
     private Shake() {
         // Hidden constructor
     }
@@ -138,8 +143,18 @@
      * @param body  Body
      */
     public static void handleNotification(String title, String body) {
-        // Notifications passed in by hand use -1 as their id.
-        ServiceLocator.getNotificationTracker().handleNotification(new NotificationEvent(-1, title, body));
+        handleNotification(UNKNOWN_NOTIFICATION_ID, title, body);
+    }
+
+    /**
+     * Handle and collect notification info that has been shown, together with the notification's id.
+     *
+     * @param id    Id the notification was shown with, -1 is the same as giving no id
+     * @param title Title
+     * @param body  Body
+     */
+    public static void handleNotification(int id, String title, String body) {
+        ServiceLocator.getNotificationTracker().handleNotification(new NotificationEvent(id, title, body));
     }
 
     /**
